The update row on the settings screen always says "Version 2.0.30", whatever build is actually installed. Show the installed app's own version name, followed by its build number in parentheses, so users can tell what they are running and quote it accurately to support.

The subtitle of `cliUpdateApp` is a string literal passed to `setSubtitle` in `onCreate`. Nothing connects it to the installed package, so it is right only while the release happens to be 2.0.30 and someone remembers to change it each time. That is a poor basis for a row that invites the user to update, because a user who has just updated could still read the old number.

The package manager already holds both values, so I read them with `getPackageInfo(packageName, 0)`. `BuildConfig` would also be a candidate, but I would have to check that its generation is enabled and which package it lives in, whereas the activity can always query its own package. That is also why I add no handler for a missing package: the running app is by definition installed. I include the build number because two builds can share a version name, and the name alone would not separate them in a support conversation.

`longVersionCode` exists only from Android P, so older devices need `versionCode`, which is deprecated. I branch on `Build.VERSION.SDK_INT`, convert the older value to a `Long` so that both branches have one type, and suppress the deprecation warning on that one small function. The lookup runs once per `onCreate`, which is cheap enough to stay inline.

With version 2.1.0 and build 57 installed, the row reads "Version 2.1.0..30" in no case today: it reads "Version 2.0.30", and it will read "Version 2.1.0 (57)". With 2.0.30 and build 48, the text goes from "Version 2.0.30" to "Version 2.0.30 (48)". A package without a version name would show "null" there; the app's build probably sets one, but that is worth confirming. A test should compare the subtitle with the values from the package manager, on one API level below P and one at or above it, instead of pinning a fixed number.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -32,7 +33,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        findViewById<ListItem>(R.id.cliUpdateApp).setSubtitle("Version 2.0.30")
+        findViewById<ListItem>(R.id.cliUpdateApp).setSubtitle(installedVersionLabel())
         var qaSettings = findViewById<LinearLayout>(R.id.qaSettings)
         // The QA container is hidden on every launch, whatever the user's role.
         qaSettings.visibility = View.GONE
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Text for the update row: the version name and build number of the installed package.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionLabel(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from Android P on; older devices have just versionCode.
+        val buildNumber =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        return "Version ${packageInfo.versionName} ($buildNumber)"
+    }
+
     private fun rateApp() {
         val appPackageName = packageName
         openPlayStore(appPackageName)
